The change market screen states several things more than once. The market and language confirmation dialogs are near copies that differ only in their texts, so a fix to what happens on confirm has to be made twice and can easily be missed in one. The argument key and the relaunch extra are also repeated as bare strings, where a typo would silently break the screen's mode or the cleanup after a language change. State each of these once. Users should see the same titles, texts and behaviour, and the key values must not change.

The most costly repetition is in the dialogs. showChangeDialog and showConfirmDialog both build a MessageDialog, set a title, a message and a positive button, and in the positive callback dismiss the dialog, call adapter.selectByCode(locale.code) and then call viewModel.onConfirmLocale(locale). Only the string resources differ. The comment in showConfirmDialog even says "Same order as in showChangeDialog", so the second function depends on the first by convention alone.

That order matters. The row is marked before the view model is told, so that the list shows the choice at once. If someone later adjusts the sequence, or adds a step between dismissing and confirming, they have to remember the other function. Nothing in the compiler or in the types would point out that markets and languages had started to behave differently. I want one function that owns the sequence and receives the wording from outside.

So I introduce showLocaleDialog, which takes the DisplayLocale and three string resource ids: titleRes, messageRes and confirmRes. These are the only parts that vary, so the negative button needs no parameter. The comment explaining why the row is marked first survives in the merged function, and the cross-reference to showChangeDialog goes, because that function no longer exists. Both dialog functions are private, so no other class can be calling them.

The choice of wording moves into handleEvent, in the ConfirmationDialog branch, which already decides between the two dialogs. I considered passing a Boolean to the merged function and choosing the texts inside it. The event carries a property called isMarketSelection and the fragment has one too, read from its arguments, so a parameter of that name would shadow the fragment's property and make it unclear which flag decides. Keeping the test on it.isMarketSelection in handleEvent leaves no doubt that the event's own flag picks the texts.

Another option is to keep the two old functions as thin wrappers around a shared one. That removes the duplicated callback too, but leaves three functions for one dialog, and each wrapper would have a single caller. Calling the shared function directly, with named arguments for the three resource ids, is just as readable. The names also guard against swapping the title and the message, which are both plain Int values and would compile in either order.

Take a ConfirmationDialog event with isMarketSelection true and a locale whose code is "de". Today showConfirmDialog runs with market_changed_to_confirm_title, market_changed_to_confirm_message and button_confirm, and confirming calls selectByCode("de") followed by onConfirmLocale with that locale. Afterwards showLocaleDialog receives those same three resources and makes the same two calls in the same order. With the flag false, the texts are market_changed_to_title, market_changed_to_message and label_yes, both before and after.

The second repetition is the string keys. The literal "is_market_selection" is written in createArguments and read again in the isMarketSelection getter. If the two ever drift apart, getBoolean finds nothing under the requested key and returns false, so the screen opens in language mode without any error. The settings screen opens this destination with createArguments(true), so it is exactly the caller that would end up on the wrong list. One constant, ARG_IS_MARKET_SELECTION, ties the writer to the reader.

The literal "go_to_change_language" has the same problem in three places: applyLanguage puts it on the intent, and onActivityCreated checks for it and then removes it. A mismatch there would leave the extra on the activity's intent, and a later recreation would carry it, which the comment above that cleanup says must not happen. I name it EXTRA_GO_TO_CHANGE_LANGUAGE. Its value has to stay exactly as it is, because the host activity probably reads the same key to return to this screen after the relaunch. Both constants are private in the companion object, so the signature of createArguments and the way Java callers reach it through Companion are untouched.

The cleanup itself is also more roundabout than it needs to be. It takes activity?.intent into a lambda, asks hasExtra, and then goes back through activity?.intent to remove the extra. Intent.removeExtra does nothing for a key that is absent, so the check adds no protection, and a single safe call covers a null activity and a null intent as well. For an intent holding the extra with the value true, the extra is gone after either version. For an intent holding only unrelated extras, both leave them alone. The one theoretical difference is an intent with an empty extras Bundle, which removeExtra may reset to null; hasExtra answers false for every key in both cases, so I accept that.

The title in onActivityCreated follows the same pattern on a smaller scale: two branches with the same setTitle call, differing only in the resource id. I choose the id first and call setTitle once. With isMarketSelection true the title is still market_title, and with false it is still language_title. The safe calls on activity and supportActionBar remain, so a missing action bar is still skipped quietly.

I leave the other event branches alone, and also the relaunch sequence in applyLanguage apart from the name of its key. Those lines repeat nothing that concerns this change, and the order of startActivities and finishAffinity is not something to disturb in passing. I also pass the resource ids as plain Int parameters instead of adding an annotation import, since the function is private and its only two calls sit in handleEvent.

Tests should pin down what must not move. For each value of the event's flag, a test should check the three texts and confirm that the positive button marks the row before onConfirmLocale is called. A further test should check that createArguments(true) yields a Bundle whose "is_market_selection" entry is true, using the literal on purpose so that an accidental change of the value is caught. A last one should start the screen with the "go_to_change_language" extra and an unrelated extra on the intent, and expect only the unrelated one to remain.

@@ -57,7 +57,7 @@
         // The extra is written into the current intent and removed again in onActivityCreated
         // after the relaunch.
         val nextIntent = requireActivity().intent.apply {
-            putExtra("go_to_change_language", true)
+            putExtra(EXTRA_GO_TO_CHANGE_LANGUAGE, true)
         }
         builder.addNextIntent(nextIntent).startActivities()
         activity?.finishAffinity()
@@ -78,9 +78,23 @@
                 is ChangeMarketEvent.MarketChanged -> openOnboarding()
                 is ChangeMarketEvent.Dismissed -> navigateBack()
                 is ChangeMarketEvent.ConfirmationDialog -> {
-                    // The event's own flag picks the dialog: a confirm-style dialog for markets, a
-                    // yes/no dialog otherwise. Both end in the same two calls.
-                    if (it.isMarketSelection) showConfirmDialog(it.locale) else showChangeDialog(it.locale)
+                    // The event's own flag picks only the wording: confirm-style texts for markets,
+                    // yes/no texts otherwise.
+                    if (it.isMarketSelection) {
+                        showLocaleDialog(
+                            it.locale,
+                            titleRes = R.string.market_changed_to_confirm_title,
+                            messageRes = R.string.market_changed_to_confirm_message,
+                            confirmRes = R.string.button_confirm
+                        )
+                    } else {
+                        showLocaleDialog(
+                            it.locale,
+                            titleRes = R.string.market_changed_to_title,
+                            messageRes = R.string.market_changed_to_message,
+                            confirmRes = R.string.label_yes
+                        )
+                    }
                 }
             }
         }
@@ -90,7 +104,7 @@
      * Falls back to false when no arguments were set, which puts the screen in language mode.
      */
     private val isMarketSelection: Boolean
-        get() = arguments?.getBoolean("is_market_selection") ?: false
+        get() = arguments?.getBoolean(ARG_IS_MARKET_SELECTION) ?: false
 
     private fun openOnboarding() {
         activity?.let {
@@ -121,11 +135,15 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun showChangeDialog(locale: DisplayLocale) {
+    /**
+     * Asks the user to confirm the picked locale. Callers choose only the wording; the buttons
+     * behave the same whichever texts are passed.
+     */
+    private fun showLocaleDialog(locale: DisplayLocale, titleRes: Int, messageRes: Int, confirmRes: Int) {
         MessageDialog.Builder(requireContext())
-            .setTitle(translateResource(R.string.market_changed_to_title))
-            .setMessage(translateResource(R.string.market_changed_to_message))
-            .setPositiveButton(translateResource(R.string.label_yes)) { dialog ->
+            .setTitle(translateResource(titleRes))
+            .setMessage(translateResource(messageRes))
+            .setPositiveButton(translateResource(confirmRes)) { dialog ->
                 dialog.dismiss()
                 // The row is marked before the view model is told, so the list shows the choice at
                 // once.
@@ -137,22 +155,6 @@
             }
             .show()
     }
-    private fun showConfirmDialog(locale: DisplayLocale) {
-        MessageDialog.Builder(requireContext())
-            .setTitle(translateResource(R.string.market_changed_to_confirm_title))
-            .setMessage(translateResource(R.string.market_changed_to_confirm_message))
-            .setPositiveButton(translateResource(R.string.button_confirm)) { dialog ->
-                dialog.dismiss()
-                // Same order as in showChangeDialog: mark the row, then confirm through the view
-                // model.
-                adapter.selectByCode(locale.code)
-                viewModel.onConfirmLocale(locale)
-            }
-            .setNegativeButton(translateResource(R.string.label_no)) {
-                it.dismiss()
-            }
-            .show()
-    }
 
     override fun onMarketSelected(market: Market) {
         // The fragment only forwards taps; whether a dialog follows is decided by the event the
@@ -166,18 +168,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isMarketSelection) {
-            activity?.supportActionBar?.setTitle(translateResource(R.string.market_title))
-        } else {
-            activity?.supportActionBar?.setTitle(translateResource(R.string.language_title))
-        }
+        val titleRes = if (isMarketSelection) R.string.market_title else R.string.language_title
+        activity?.supportActionBar?.setTitle(translateResource(titleRes))
         // Strips the extra added by applyLanguage, so a later recreation of this activity does not
         // carry it.
-        activity?.intent?.let { intent ->
-            if (intent.hasExtra("go_to_change_language")) {
-                activity?.intent?.removeExtra("go_to_change_language")
-            }
-        }
+        activity?.intent?.removeExtra(EXTRA_GO_TO_CHANGE_LANGUAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,13 +198,16 @@
     }
 
     companion object {
+        private const val ARG_IS_MARKET_SELECTION = "is_market_selection"
+        private const val EXTRA_GO_TO_CHANGE_LANGUAGE = "go_to_change_language"
+
         /**
          * Builds the Bundle that isMarketSelection reads; passing false, or no arguments at all,
          * gives the language list.
          */
         fun createArguments(isMarketSelection: Boolean): Bundle {
             return bundleOf(
-                "is_market_selection" to isMarketSelection
+                ARG_IS_MARKET_SELECTION to isMarketSelection
             )
         }
     }
